When removing, cancelling or replacing a payment card fails, the cards screen says nothing. The loading state simply goes back to content, so the user cannot tell a failed request from a successful one. A failed cancellation also leaves the refresh indicator up.

Failures of these three actions should reach the view as an error state carrying the cause, the way card loading failures already do. The refresh indicator should go away on either outcome. An old failure must not linger once the user starts another card action, reloads the cards or explicitly refreshes.

Three methods here start a one-off request against the payment manager: `removeSelectedCard`, `deleteCard` and `replaceCard`. Each sends `CardState.LoadingState` into its own subject, subscribes to a `Completable`, and sends `CardState.ContentState` when the request ends. None of them does anything with the cause of a failure. In `removeSelectedCard` and `replaceCard` the `onError` callback is empty, and in `deleteCard` it only puts the remove stream back to content.

The cause is that success and failure produce the same state. In the two methods that use `doFinally`, the reset runs on any termination, so the view sees loading followed by content either way. Card loading behaves differently: its error handler sends `CardState.ErrorState(e)` into `loadStateSubject`. The state type for reporting a failure therefore already exists, and the three actions just never use it.

Take a selected card with id "A" whose removal fails with an `IOException`. Under the present lines `deleteStateSubject` goes from `LoadingState` to `ContentState`, which is exactly what a successful removal gives. Under the new lines it goes from `LoadingState` to `ErrorState` holding that `IOException`, and it stays there. A successful removal of "A" still gives `LoadingState` and then `ContentState`.

`deleteCard` has a second gap, because `view()?.hideRefresh()` is called only in `onComplete`. If `cancelCard` fails, the state returns to content but the indicator is never told to hide. With the new lines both outcomes call `hideRefresh()`, so a failed cancellation yields an error state and no leftover indicator.

The smallest idea would be to fill in the empty `onError` callbacks and keep the `doFinally` blocks as they are. That does not work. `doFinally` runs its action after the terminal event has been passed downstream, so the unconditional `ContentState` would overwrite the error almost at once. If the subscription helper also moves callbacks to another thread, which is probable, the order would not even be predictable.

I therefore record the failure inside the chain with `doOnError`, placed before `doFinally`, and make the final reset conditional. `doFinally` sends `ContentState` only if the subject still holds `LoadingState`. On success the subject is still loading, so it is reset. On failure it already holds the error, so it is left alone. Taking the throwable from `doOnError` also means I do not rely on what the `onError` callback of `subscribeCompletable` receives.

Dropping `doFinally` and sending content from the completion callback is the other option, but it loses a case. `doFinally` also runs when the subscription is disposed, for instance if the screen goes away mid-request. In that case neither callback fires, and the subject would keep `LoadingState`. With the conditional reset, a disposed action still ends in content, as it does today for removal and replacement, and cancellation gains the same protection.

The same sequence is needed three times, so it belongs in one private function, `runCardAction`, which takes the subject, the `Completable` and two optional callbacks. `replaceCard` passes only a success callback, so the add-card screen opens only after a successful unlink, as now. `removeSelectedCard` passes neither callback. Writing the conditional reset out in every method would invite one copy to drift from the others.

Keeping an error in a stream raises the question of when it goes away. The combined state probably ranks an error above loading, since the load error is meant to be seen whatever else is running; that ranking is worth confirming in `combineStates`. If so, a failed removal left in `deleteStateSubject` would hide the progress of a later replacement. I add `clearActionFailures`, which returns to content any of the three action streams that holds an `ErrorState`, and which touches neither loading streams nor the load error.

There are three moments to clear: the start of any card action, the start of `loadCards`, and an explicit refresh, meaning `refreshCards` with `refresh` set to true. A silent refresh must not clear anything, because the user has not asked for it and could lose a message they have not read yet. The load error keeps its present lifetime, so it is deliberately absent from `actionStateSubjects`.

The order within a start matters. I send `LoadingState` first and clear old failures second. Suppose `deleteStateSubject` holds an error and the user starts a replacement. Assuming errors rank first, sending loading changes nothing visible, and the clearing then moves the combined state directly from error to loading. Clearing first would send a brief content state between the two, which could make the screen flicker.

Overlapping runs of the same action share one subject, as they already do. If the first of two removals succeeds, the subject goes to content while the second is still running, which is today's behaviour. If the first fails and the second then succeeds, the subject holds the error when the second one ends, so the conditional reset leaves the failure in place. I accept that, because one of the two requests really did fail.

Some effects are visible outside these methods. The view now receives `ErrorState` for three more operations, and it probably handles that state already because of card loading, but the way it presents the error should be checked for wording that only suits a load. In `deleteCard` the return to content now comes from the chain instead of the callback, so its order relative to `hideRefresh()` may vary if the helper switches threads. The screen obtains the presenter through a factory that calls the constructor without arguments, and neither that constructor nor any public method signature changes.

Tests should pin the state sequence for each action: loading then content on success, and loading then an error with the same throwable on failure. They should check that a failed `cancelCard` calls `hideRefresh()`, and that a failed `unlinkCard` does not call `showAddCardScreen()`. A `Completable` that never ends, disposed midway, should leave content behind. Finally, after a failed removal, a new action, `loadCards` and `refreshCards(true)` should each clear the error, while `refreshCards()` should leave it.

@@ -69,6 +69,15 @@
             removeStateSubject
     )
     /**
+     * Streams of the one-off card actions started through runCardAction. A failure stays in its
+     * stream until clearActionFailures or handleCardsEmpty resets it.
+     */
+    private val actionStateSubjects: List<BehaviorSubject<CardState>> = listOf(
+            deleteStateSubject,
+            replaceStateSubject,
+            removeStateSubject
+    )
+    /**
      * Holds the current combineLatest subscription so the next combineStates call can dispose the
      * previous one.
      */
@@ -155,14 +164,9 @@
     fun removeSelectedCard() {
         // Without a selection nothing is started and no state changes.
         val card = findSelectedCard() ?: return
-        deleteStateSubject.onNext(CardState.LoadingState)
-        // doFinally returns the delete state to content after success or failure; both callbacks
-        // are empty, so a failure shows up only as that reset.
-        subscribeCompletable(
-                completable = paymentManager.removeCard(card.entity.cardId)
-                        .doFinally { deleteStateSubject.onNext(CardState.ContentState) },
-                onComplete = {},
-                onError = {}
+        runCardAction(
+                state = deleteStateSubject,
+                action = paymentManager.removeCard(card.entity.cardId)
         )
     }
 
@@ -334,6 +338,44 @@
      */
     private fun findSelectedCard() = cards.find { it.selected }
 
+    /**
+     * Runs a one-off card action and reports its course through [state]: loading while it runs,
+     * then content on success or an error state with the cause on failure.
+     */
+    private fun runCardAction(
+            state: BehaviorSubject<CardState>,
+            action: Completable,
+            onSuccess: () -> Unit = {},
+            onFailure: () -> Unit = {}
+    ) {
+        // Loading goes out before old failures are cleared, so the view does not pass through
+        // content in between.
+        state.onNext(CardState.LoadingState)
+        clearActionFailures()
+        subscribeCompletable(
+                completable = action
+                        .doOnError { state.onNext(CardState.ErrorState(it)) }
+                        .doFinally {
+                            // Also runs on dispose; a failure recorded above must survive it.
+                            if (state.value == CardState.LoadingState) {
+                                state.onNext(CardState.ContentState)
+                            }
+                        },
+                onComplete = { onSuccess() },
+                onError = { onFailure() }
+        )
+    }
+
+    /**
+     * Drops failures left by earlier card actions; they would otherwise outrank the loading state
+     * of whatever starts next. Running actions and the load error are not touched.
+     */
+    private fun clearActionFailures() {
+        actionStateSubjects
+                .filter { it.value is CardState.ErrorState }
+                .forEach { it.onNext(CardState.ContentState) }
+    }
+
     private fun buildCardActions(card: PaymentCardItem): List<CardControl> =
             ArrayList<CardControl>().let {
                 // Only non-default cards offer becoming the primary card; delete and
@@ -418,6 +460,8 @@
     }
 
     fun loadCards() {
+        // A failure of an earlier card action must not hide the outcome of this load.
+        clearActionFailures()
         // NotSupported short-circuits loading: the dialog is shown and no cards are requested.
         if (errors.contains(NfcIssue.NotSupported)) {
             view()?.showNoNfcDialog()
@@ -457,29 +501,23 @@
     fun deleteCard(card: PaymentCardItem) {
         // Tracked in the remove stream, separate from removeSelectedCard's delete stream, so both
         // can be loading at once.
-        removeStateSubject.onNext(CardState.LoadingState)
-        // The refresh indicator is hidden only on success; either outcome returns the stream to
-        // content.
-        subscribeCompletable(
-                completable = paymentManager.cancelCard(card),
-                onComplete = {
-                    view()?.hideRefresh()
-                    removeStateSubject.onNext(CardState.ContentState)
-                },
-                onError = { removeStateSubject.onNext(CardState.ContentState) }
+        // The refresh indicator is hidden on either outcome.
+        runCardAction(
+                state = removeStateSubject,
+                action = paymentManager.cancelCard(card),
+                onSuccess = { view()?.hideRefresh() },
+                onFailure = { view()?.hideRefresh() }
         )
     }
 
     fun replaceCard() {
-        // Unlinks the selected card and, only on success, opens the add-card screen; the replace
-        // state is reset on either outcome.
+        // Unlinks the selected card and, only on success, opens the add-card screen; a failure
+        // keeps the user here with an error state.
         val card = findSelectedCard() ?: return
-        replaceStateSubject.onNext(CardState.LoadingState)
-        subscribeCompletable(
-                completable = paymentManager.unlinkCard(card.entity)
-                        .doFinally { replaceStateSubject.onNext(CardState.ContentState) },
-                onComplete = { view()?.showAddCardScreen() },
-                onError = {}
+        runCardAction(
+                state = replaceStateSubject,
+                action = paymentManager.unlinkCard(card.entity),
+                onSuccess = { view()?.showAddCardScreen() }
         )
     }
 
@@ -513,6 +551,8 @@
         // stays silent.
         if (refresh) {
             this.renewStateSubject.onNext(CardState.LoadingState)
+            // A silent refresh leaves an earlier action failure on screen; an explicit one drops it.
+            this.clearActionFailures()
         }
 
         // Count failures go to onTokensRenewError, which ignores them, so the previous counts and
